The chime groups sheet closes itself after a successful submission, and the user can also cancel it, but the screen that opened it learns nothing in either case. A host that shows data depending on the chosen groups therefore cannot tell whether to refresh. Let a host optionally pass a request key to getInstance and receive a fragment result under that key, saying whether the sheet closed after a successful submission or was cancelled. This should keep working after the sheet is re-created. Hosts that call getInstance without a key must see no difference.

The sheet has two endings that matter to whoever opened it. In the event handler, ChimesGroupsSettingsMviModel.Event.Success leads to a bare dismiss(), and the header comment calls the sheet cancellable, so the user can also leave without submitting. Neither ending produces anything that a host could observe. getInstance takes no parameters and returns a plain ChimesGroupsSettingsBottomSheet, so a host has no place to ask for a notification either.

This matters because the triggers settings screen opens the sheet with getInstance().show(childFragmentManager, null) and then carries on by itself. If it ever displays something derived from the chosen groups, it can only refresh blindly or rely on shared state elsewhere. The sheet is the one place that knows both that a Success event has arrived and that the user has cancelled, so the report belongs here.

I choose the fragment result API over a callback lambda passed to getInstance. A lambda stored on the instance is lost when the system re-creates the fragment, and after a rotation the host would silently stop hearing from the sheet. A fragment result needs only a string key, and that key can live in the fragment's arguments, which the framework saves and restores. Delivery also respects the lifecycle of the listening owner, so a host is not called while it is stopped.

I could instead let the host observe mviModel, but that would tie it to the sheet's internal event types. Cancelling would also still go unnoticed, because in this handler the only events are Failure and Success. One Boolean in a Bundle is enough for a host to decide whether to refresh, and it exposes nothing of the model. I do not put the chosen groups in the result, because I would first have to check whether Group can be stored in a Bundle.

The option has to be compatible. getInstance gains a nullable requestKey that defaults to null, and @JvmOverloads keeps the version without parameters for any Java or already compiled caller. When the key is null, I leave the arguments unset, so such a sheet is built just as it is now. The publishing helper returns early when there is no key, so the existing call from the triggers settings screen gets no result and the same closing behaviour.

Take a host that passes "chimes_groups" and a user whose submission succeeds. With the present lines this call does not compile, and the nearest equivalent, getInstance(), ends in dismiss() with no message. With the new lines, the Success branch first sets a result under "chimes_groups" with RESULT_SUBMITTED equal to true and then calls dismiss(). I publish before dismissing so that the fragment is certainly still attached when parentFragmentManager is read.

Now take the same host and a user who presses back. DialogFragment calls onCancel for back, for a tap outside and, with a bottom sheet dialog, for a swipe down. The override sends RESULT_SUBMITTED equal to false under the same key. dismiss() does not go through onCancel, so a successful submission is not followed by a contradictory false. A configuration change does not cancel the dialog either, so rotating the device reports nothing, which is right because the sheet comes back.

A Failure event keeps going to handleFailure and publishes nothing, since the sheet stays open and the user may try again. The host hears only about the final outcome. One case needs honest wording: a user can cancel while a submission is still running, and the work may yet complete. False therefore means that the sheet was cancelled before Success arrived, not that nothing was saved, and the comment on RESULT_SUBMITTED says so. Blocking cancellation during that time would change behaviour for every host, so I leave it alone.

The choice of fragment manager can trip up a host. The result goes to parentFragmentManager, which is the manager that was given to show. A host that shows the sheet with childFragmentManager must therefore register its listener on childFragmentManager as well, and a listener on its own parent manager would never fire. I state this in the documentation of getInstance, because the mistake fails silently.

Beyond the new parameter, the class needs the DialogInterface import for the override, a small property that reads the key from the arguments, and updated comments at the top and above the event handler. setFragmentResult on FragmentManager requires androidx.fragment 1.3.0 or newer. The project is probably past that version, but it should be checked, as should whether BaseBottomSheetDialogFragment does anything of its own in onCancel. The override calls super.onCancel in any case.

Tests should pin down four outcomes using a listener on the manager that shows the sheet. With a key, Success delivers true exactly once and cancelling delivers false exactly once. A Failure delivers nothing and leaves the sheet open. Without a key, neither ending delivers anything. A further test should re-create the fragment before triggering Success and still expect true, because that is the case that justifies keeping the key in the arguments.

@@ -2,10 +2,13 @@
  * Shows a cancellable bottom sheet where the user ticks chime groups and submits the choice.
  * Checkbox callbacks from the Epoxy controller and the action button become actions sent to
  * mviModel. Its state flow is rendered back into the controller and drives the loader, and its
- * one-off events either show a failure or close the sheet.
+ * one-off events either show a failure or close the sheet. A host that passes a request key to
+ * getInstance is told through a fragment result whether the sheet closed after a successful
+ * submission or was cancelled.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -20,8 +23,27 @@
 class ChimesGroupsSettingsBottomSheet : BaseBottomSheetDialogFragment() {
     companion object {
 
-        fun getInstance(): ChimesGroupsSettingsBottomSheet {
-            return ChimesGroupsSettingsBottomSheet()
+        /**
+         * Key of the Boolean in the fragment result. It is true after a successful submission and
+         * false when the user cancelled the sheet before Success arrived; a submission that was
+         * still running at that moment may complete nevertheless.
+         */
+        const val RESULT_SUBMITTED = "submitted"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * With a requestKey, the sheet reports how it was closed as a fragment result under that
+         * key. The host must listen on the same fragment manager that it passes to show. Without
+         * a key nothing is reported.
+         */
+        @JvmOverloads
+        fun getInstance(requestKey: String? = null): ChimesGroupsSettingsBottomSheet {
+            return ChimesGroupsSettingsBottomSheet().apply {
+                if (requestKey != null) {
+                    arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                }
+            }
         }
     }
 
@@ -43,6 +65,13 @@
     }
 
     val binding by viewBinding(FragmentChimesGroupsSettingsBinding::bind)
+
+    /**
+     * Request key chosen by the host, or null when the host wants no result. It is read from the
+     * arguments, so it survives re-creation of the fragment.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so mviModel is set before any later callback reads it.
@@ -82,14 +111,36 @@
             }
         }
 
-        // A Success event closes the sheet; a Failure goes to handleFailure and the sheet stays
-        // open.
+        // A Success event is reported to the host and closes the sheet; a Failure goes to
+        // handleFailure, the sheet stays open and the host is told nothing yet.
         whenEventFrom(mviModel) { event ->
             when (event) {
                 is ChimesGroupsSettingsMviModel.Event.Failure -> handleFailure(failure = event.failure)
-                is ChimesGroupsSettingsMviModel.Event.Success -> dismiss()
+                is ChimesGroupsSettingsMviModel.Event.Success -> {
+                    publishResult(submitted = true)
+                    dismiss()
+                }
             }
         }
+    }
+
+    /**
+     * Called when the user leaves by back, a tap outside or a swipe down, but not for dismiss(),
+     * so a successful submission is not reported as cancelled afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        publishResult(submitted = false)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Sends the outcome through the fragment manager that shows the sheet. Does nothing when the
+     * host gave no request key.
+     */
+    private fun publishResult(submitted: Boolean) {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply { putBoolean(RESULT_SUBMITTED, submitted) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     fun onCheck(chimesGroup: Group, checked: Boolean) {
